A pinna redraws its random insertion angles, length, width and height every time its geometry is updated. Repeated updates of the same plant therefore make pinnae visibly jump from one update to the next. The elements, though, are created only once, from the first length. After later updates the element count no longer fits the pinna's length.

Each pinna should draw its random variation once and keep it. Later updates should change the pinna only where the mean or spread curves change. The first update should consume the frond's generator as it does today. There should also be a way to ask for a fresh draw.

Today updateGeometry takes the frond's shared generator, randomGeom, and calls PTUtil.gaussianSimulation every time it runs. It calls it for the horizontal and vertical insertion angles whenever OrientationType is 0, -1 or 1. Outside whole-frond mode it also calls it for the length, the width and the height. None of these draws is remembered. Each call therefore produces a new pinna around the same means, and the angles and dimensions stored on the node follow whatever the generator produced on that call.

Element creation works the other way. The components are added only when hasLinkedComponents is false, with floor(length / palm_geometry_length_unit + 1) elements computed from the length drawn on that first call. The existing comment already admits that later calls keep the first count even if the length changes. Since the length is redrawn each time, this mismatch is what normally happens outside whole-frond mode.

The widths and heights, by contrast, are rewritten on every pass over the components. So after a second update the pinna keeps its old number of elements but gets a new length and a new outline scale. The stored rotation attributes also change on every call. For a plant simulated step by step this is noise that looks like motion, and it has nothing to do with growth.

A worked case shows the effect. Take a mean length of 40 (ratio 0.8 times a maximum of 50), a length std of 4 and a unit of 5. If the first draw comes out at 38, the pinna gets floor(38/5 + 1) = floor(8.6) = 8 elements. If the second update draws 46, the node's length becomes 46 while it still carries 8 elements sized for the new width. The same happens to the angles. With a mean of 30 and a std of 5, the first call might give 32 and the next call 24, so the pinna swings by eight degrees between two updates of an unchanged plant.

The fix I want is to draw the randomness once per pinna and keep it, while leaving the means and spreads to the curves. I will store standard normal deviates rather than the finished values: one each for the horizontal angle, vertical angle, length, width and height. Each value is then rebuilt on every call as the mean curve plus the deviate times the std curve, both read at the current relative distance. If the frond sets a new RelativeDistance, or the plant's parameters move the curves, the pinna follows them. Its own offset from the mean stays fixed. Storing the finished angles and sizes instead would freeze the pinna against curve changes, which goes too far.

I get a deviate by calling PTUtil.gaussianSimulation with mean 0 and std 1 and the same generator, through a small private helper. That helper probably returns mean plus std times a Gaussian sample. If so, mean + z*std on the first call gives exactly what the direct call gives today, from the same number of generator draws. I prefer this to calling random.nextGaussian directly, which would bypass whatever gaussianSimulation does and might shift the distribution. The code already goes through gaussianSimulation everywhere, and keeping it keeps the two paths consistent.

The order of draws on the first call matters because sibling pinnae share the generator. Today the order is horizontal angle, vertical angle, then length, width and height, with the size draws skipped in whole-frond mode and the angle draws skipped when OrientationType is out of range. I keep the draws lazy and gated by the same conditions. Two flags track them. The angle deviates are drawn the first time angle curves are selected. The three size deviates are drawn together, in length, width, height order, at the point where the length used to be drawn, and only when whole-frond mode is off. Only element creation lies between the length and width draws, and it uses no randomness. So the first call consumes randomGeom exactly as before, and the first geometry of a freshly built frond should come out unchanged.

I will also rewrite how the angle curves are chosen. Today the method declares twelve PiecewiseFunction locals for middle, lower and upper means and stds and assigns all of them. It then unboxes OrientationType three times in an if-chain that repeats the gaussianSimulation pair for each case. I read OrientationType once into an int. The chain then picks four curves: the mean and std for each of the two angles. A single block afterwards applies the deviates. If the type is not 0, -1 or 1, the curves stay null, no angle deviates are drawn, and both angles stay at 0, as today. An absent OrientationType still fails on unboxing, only a little earlier. It still fails after relativeDistance has been unboxed, so the failure order for missing attributes does not change.

The three WHOLE_FROND tests that are repeated today become one boolean. In whole-frond mode the dimensions stay ratio times maximum and no size deviate is touched. Otherwise each is Math.abs of ratio times maximum plus deviate times std, so the non-negativity guard still applies to the combined value.

Some edge cases need care. A pinna first updated with an invalid OrientationType and later with a valid one draws its angle deviates on that later call. Likewise, a plant that leaves whole-frond mode draws its size deviates the first time they are needed. Both are the natural lazy behaviour. Negating the angles on the left side and the linear phasis rotation still work on the final angles, so mirroring is unaffected. The stiffness interpolation and the per-element loop need no change. The per-element loop consumes the width and height that are now stable.

A caller may want a new random pinna, for instance to regenerate a scene from the same structure. For this I add a public method that clears both flags, so the next update draws fresh deviates from the bearing frond's generator. It deliberately keeps the existing components. Removing and rebuilding them would need structure operations this class does not use. I will document that the element count stays the one chosen on the first call.

Several comments become false and must be mended. The class header says noise is added from the frond's generator; it should say the noise is drawn once and kept. The comment at the generator lookup says the drawn values depend on the update order of sibling pinnae; that now holds only for the first update. The element-creation comment must explain that, because the length deviate is kept, the length changes only when the curves do. The length comment moves to cover all three dimensions. The constructor and the PTFrond call sites are untouched, so building pinnae works as before.

Tests should pin down a few behaviours. Two consecutive updateGeometry calls on the same pinna, with the same attributes and parameters, must give identical RotBearerZ, RotBearerX, length, element widths and heights. The second call must not advance randomGeom, which can be checked by comparing the generator's next value with that of an identically seeded generator that took only the first call's draws. The first call on a freshly seeded frond should match the values produced by the old direct draws. With a seeded generator and gaussianSimulation taken as mean plus std times a sample, the mean 30, std 5 example must yield the same angle on the first and second call. The element count must still satisfy floor(length/unit + 1) with the kept length.

Further tests should cover the remaining paths. In whole-frond mode the size deviates must never be drawn. An OrientationType of 2 must leave both angles at 0 and draw nothing for them. After the reset method, the next update must draw five new deviates outside whole-frond mode and return to stable values from then on. Mirroring should also be checked: a left pinna's angles must be the exact negatives of a right pinna's with the same deviates.

@@ -1,7 +1,8 @@
 /*
  * Represents one pinna on a frond and computes its geometry from parameter curves. updateGeometry
  * picks insertion angles by the node's OrientationType (0 middle, -1 lower, 1 upper) and adds
- * noise from the bearing frond's generator. It mirrors the angles on the left side and sizes the
+ * noise from deviates that the pinna draws once from the bearing frond's generator and then keeps,
+ * so repeated calls give the same pinna. It mirrors the angles on the left side and sizes the
  * pinna from its stem position and its relative distance along the frond. It creates the elements
  * on the first call, shapes each element's width and height, and then sets a stiffness that is
  * interpolated by the pinna's age. RelativeDistance and OrientationType must be set on the node
@@ -35,6 +36,21 @@
    */
   private PTFrond.PinnaeWise wise;
 
+  /**
+   * Standard normal deviates drawn once for this pinna and reused by every later call to
+   * updateGeometry, so that the pinna keeps its angles and dimensions while the plant is updated.
+   * Each deviate is scaled by the matching std curve and added to the matching mean curve.
+   */
+  private double horizontalAngleDeviate = 0.0;
+  private double verticalAngleDeviate = 0.0;
+  private double lengthDeviate = 0.0;
+  private double widthDeviate = 0.0;
+  private double heightDeviate = 0.0;
+
+  /** Whether the two angle deviates, respectively the three size deviates, have been drawn. */
+  private boolean angleDeviatesDrawn = false;
+  private boolean sizeDeviatesDrawn = false;
+
   public PTSpineLeaflet(PTPlant plant, float initAge, PTFrond.PinnaeType type, PTFrond.PinnaeWise wise) {
     super(plant, initAge);
 
@@ -48,11 +64,28 @@
     this.wise = wise;
   }
 
+  /**
+   * Forgets the deviates drawn so far, so that the next call to updateGeometry draws new ones from
+   * the bearing frond's generator. The element count chosen on the first call is kept.
+   */
+  public void resetGeometryNoise() {
+    this.angleDeviatesDrawn = false;
+    this.sizeDeviatesDrawn = false;
+  }
+
+  /**
+   * Draws one standard normal deviate from the given generator.
+   */
+  private static double drawDeviate(Random random) {
+    return PTUtil.gaussianSimulation(0.0, 1.0, random);
+  }
+
   @Override
   public void updateGeometry(float currentPlantAge) {
 
-    // Uses the generator shared by the bearing frond, whose complex must be a PTFrond, so the
-    // values drawn here depend on the order in which sibling pinnae are updated.
+    // Uses the generator shared by the bearing frond, whose complex must be a PTFrond. Deviates are
+    // drawn from it only the first time they are needed, so they depend on the order in which
+    // sibling pinnae are first updated, while later calls draw nothing and keep the pinna as it was.
     Random random = ((PTFrond)getBearer().getComplex()).randomGeom;
 
     double horizontalAngle = 0.0;
@@ -62,19 +95,31 @@
     double relativeDistance = (Double)this.get(PTSpineLeaflet.relativeDistanceAttribute);
     
     /* Visual Parameters */
-    PiecewiseFunction middleHorizontalAngle = null;
-    PiecewiseFunction middleVerticalAngle = null;
-    PiecewiseFunction lowerHorizontalAngle = null;
-    PiecewiseFunction lowerVerticalAngle = null;
-    PiecewiseFunction upperHorizontalAngle = null;
-    PiecewiseFunction upperVerticalAngle = null;
-
-    PiecewiseFunction middleHorizontalAngleStd = null;
-    PiecewiseFunction middleVerticalAngleStd = null;
-    PiecewiseFunction lowerHorizontalAngleStd = null;
-    PiecewiseFunction lowerVerticalAngleStd = null;
-    PiecewiseFunction upperHorizontalAngleStd = null;
-    PiecewiseFunction upperVerticalAngleStd = null;
+    // Mean and std curves of the two insertion angles, chosen by the OrientationType (0 middle,
+    // -1 lower, 1 upper). The attribute must hold an Integer; an absent value fails when it is
+    // unboxed. Other values leave the curves null and both angles at 0.
+    int orientationType = (Integer)this.get(PTSpineLeaflet.orientationTypeAttribute);
+    PiecewiseFunction horizontalAngleMean = null;
+    PiecewiseFunction horizontalAngleStd = null;
+    PiecewiseFunction verticalAngleMean = null;
+    PiecewiseFunction verticalAngleStd = null;
+
+    if (orientationType == 0) {
+      horizontalAngleMean = getParam().pinnaeParameter.pinnae_middle_horizontal_insertion_angle;
+      horizontalAngleStd = getParam().pinnaeParameter.pinnae_middle_horizontal_insertion_angle_std;
+      verticalAngleMean = getParam().pinnaeParameter.pinnae_middle_vertical_insertion_angle;
+      verticalAngleStd = getParam().pinnaeParameter.pinnae_middle_vertical_insertion_angle_std;
+    } else if (orientationType == -1) {
+      horizontalAngleMean = getParam().pinnaeParameter.pinnae_lower_horizontal_insertion_angle;
+      horizontalAngleStd = getParam().pinnaeParameter.pinnae_lower_horizontal_insertion_angle_std;
+      verticalAngleMean = getParam().pinnaeParameter.pinnae_lower_vertical_insertion_angle;
+      verticalAngleStd = getParam().pinnaeParameter.pinnae_lower_vertical_insertion_angle_std;
+    } else if (orientationType == 1) {
+      horizontalAngleMean = getParam().pinnaeParameter.pinnae_upper_horizontal_insertion_angle;
+      horizontalAngleStd = getParam().pinnaeParameter.pinnae_upper_horizontal_insertion_angle_std;
+      verticalAngleMean = getParam().pinnaeParameter.pinnae_upper_vertical_insertion_angle;
+      verticalAngleStd = getParam().pinnaeParameter.pinnae_upper_vertical_insertion_angle_std;
+    }
 
     PiecewiseFunction lengthStd = null;
     PiecewiseFunction widthStd = null;
@@ -82,24 +127,6 @@
 
     PiecewiseFunction shapeWidth = null;
     PiecewiseFunction shapeHeight = null;
-
-    middleHorizontalAngle = getParam().pinnaeParameter.pinnae_middle_horizontal_insertion_angle;
-    middleHorizontalAngleStd = getParam().pinnaeParameter.pinnae_middle_horizontal_insertion_angle_std;
-
-    middleVerticalAngle = getParam().pinnaeParameter.pinnae_middle_vertical_insertion_angle;
-    middleVerticalAngleStd = getParam().pinnaeParameter.pinnae_middle_vertical_insertion_angle_std;
-
-    lowerHorizontalAngle = getParam().pinnaeParameter.pinnae_lower_horizontal_insertion_angle;
-    lowerHorizontalAngleStd = getParam().pinnaeParameter.pinnae_lower_horizontal_insertion_angle_std;
-
-    lowerVerticalAngle = getParam().pinnaeParameter.pinnae_lower_vertical_insertion_angle;
-    lowerVerticalAngleStd = getParam().pinnaeParameter.pinnae_lower_vertical_insertion_angle_std;
-
-    upperHorizontalAngle = getParam().pinnaeParameter.pinnae_upper_horizontal_insertion_angle;
-    upperHorizontalAngleStd = getParam().pinnaeParameter.pinnae_upper_horizontal_insertion_angle_std;
-
-    upperVerticalAngle = getParam().pinnaeParameter.pinnae_upper_vertical_insertion_angle;
-    upperVerticalAngleStd = getParam().pinnaeParameter.pinnae_upper_vertical_insertion_angle_std;
 
 
     PiecewiseFunction maxLength = getParam().pinnaeParameter.pinnae_length;
@@ -135,16 +162,17 @@
       shapeHeight = getParam().pinnaeParameter.pinnae_height_shape3;
     }
 
-    // OrientationType values other than 0, -1 and 1 leave both angles at 0.
-    if ((Integer)this.get(PTSpineLeaflet.orientationTypeAttribute) == 0) {
-      horizontalAngle = PTUtil.gaussianSimulation(middleHorizontalAngle.evaluate(relativeDistance), middleHorizontalAngleStd.evaluate(relativeDistance), random);
-      verticalAngle = PTUtil.gaussianSimulation(middleVerticalAngle.evaluate(relativeDistance), middleVerticalAngleStd.evaluate(relativeDistance), random);
-    } else if((Integer)this.get(PTSpineLeaflet.orientationTypeAttribute) == -1) {
-      horizontalAngle = PTUtil.gaussianSimulation(lowerHorizontalAngle.evaluate(relativeDistance), lowerHorizontalAngleStd.evaluate(relativeDistance), random);
-      verticalAngle = PTUtil.gaussianSimulation(lowerVerticalAngle.evaluate(relativeDistance), lowerVerticalAngleStd.evaluate(relativeDistance), random);
-    } else if((Integer)this.get(PTSpineLeaflet.orientationTypeAttribute) == 1) {
-      horizontalAngle = PTUtil.gaussianSimulation(upperHorizontalAngle.evaluate(relativeDistance), upperHorizontalAngleStd.evaluate(relativeDistance), random);
-      verticalAngle = PTUtil.gaussianSimulation(upperVerticalAngle.evaluate(relativeDistance), upperVerticalAngleStd.evaluate(relativeDistance), random);
+    // Each angle is its mean curve plus the pinna's own deviate scaled by its std curve, both read
+    // at the relative distance. The two deviates are drawn, horizontal first, on the first call
+    // that has angle curves; OrientationType values other than 0, -1 and 1 leave both angles at 0.
+    if (horizontalAngleMean != null) {
+      if (!this.angleDeviatesDrawn) {
+        this.horizontalAngleDeviate = drawDeviate(random);
+        this.verticalAngleDeviate = drawDeviate(random);
+        this.angleDeviatesDrawn = true;
+      }
+      horizontalAngle = horizontalAngleMean.evaluate(relativeDistance) + this.horizontalAngleDeviate*horizontalAngleStd.evaluate(relativeDistance);
+      verticalAngle = verticalAngleMean.evaluate(relativeDistance) + this.verticalAngleDeviate*verticalAngleStd.evaluate(relativeDistance);
     }
     
     if (this.wise.equals(PTFrond.PinnaeWise.SL_RIGHT)) {
@@ -177,20 +205,32 @@
     double maxCurrentWidth = maxWidth.evaluate(posOnStem);
     double maxCurrentHeight = maxHeight.evaluate(posOnStem);
 
+    boolean wholeFrond = this.getParam().palmTreeParameter.palm_structure_complexity.equals(PTInitialParameters.StructureComplexity.WHOLE_FROND);
+
+    // Whole-frond mode gives deterministic dimensions and draws nothing. Otherwise the length,
+    // width and height deviates are drawn together on the first call, in that order, and each
+    // dimension is ratio times maximum plus its deviate times its std; Math.abs keeps the result
+    // non-negative.
+    if (!wholeFrond && !this.sizeDeviatesDrawn) {
+      this.lengthDeviate = drawDeviate(random);
+      this.widthDeviate = drawDeviate(random);
+      this.heightDeviate = drawDeviate(random);
+      this.sizeDeviatesDrawn = true;
+    }
+
     double length = 0.0;
 
-    // Whole-frond mode gives a deterministic length. Otherwise the length is drawn around ratio
-    // times maximum, and Math.abs keeps the draw non-negative.
-    if (this.getParam().palmTreeParameter.palm_structure_complexity.equals(PTInitialParameters.StructureComplexity.WHOLE_FROND)) {
+    if (wholeFrond) {
       length = lengthRatio.evaluate(relativeDistance)*maxCurrentLength;
     } else {
-      length = Math.abs(PTUtil.gaussianSimulation(lengthRatio.evaluate(relativeDistance)*maxCurrentLength, lengthStd.evaluate(relativeDistance), random));
+      length = Math.abs(lengthRatio.evaluate(relativeDistance)*maxCurrentLength + this.lengthDeviate*lengthStd.evaluate(relativeDistance));
     }
 
     this.setLength(length);
 
-    // Elements are created only on the first call, so later calls keep the first count even if the
-    // length changes.
+    // Elements are created only on the first call. Since the length deviate is kept, the length
+    // changes on later calls only when the curves give other values at the relative distance, and
+    // the element count stays the one chosen here even then.
     if (!this.hasLinkedComponents()) {
       // Gives floor(length / unit) + 1 elements, so at least one. For example, length 23 with unit
       // 5 gives floor(5.6) = 5.
@@ -206,18 +246,18 @@
 
     double width = 0.0;
 
-    if (this.getParam().palmTreeParameter.palm_structure_complexity.equals(PTInitialParameters.StructureComplexity.WHOLE_FROND)) {
+    if (wholeFrond) {
       width = widthRatio.evaluate(relativeDistance)*maxCurrentWidth;
     } else {
-      width = Math.abs(PTUtil.gaussianSimulation(widthRatio.evaluate(relativeDistance)*maxCurrentWidth, widthStd.evaluate(relativeDistance), random));
+      width = Math.abs(widthRatio.evaluate(relativeDistance)*maxCurrentWidth + this.widthDeviate*widthStd.evaluate(relativeDistance));
     }
 
     double height = 0.0;
 
-    if (this.getParam().palmTreeParameter.palm_structure_complexity.equals(PTInitialParameters.StructureComplexity.WHOLE_FROND)) {
+    if (wholeFrond) {
       height = heightRatio.evaluate(relativeDistance)*maxCurrentHeight;
     } else {
-      height = Math.abs(PTUtil.gaussianSimulation(heightRatio.evaluate(relativeDistance)*maxCurrentHeight, heightStd.evaluate(relativeDistance), random));
+      height = Math.abs(heightRatio.evaluate(relativeDistance)*maxCurrentHeight + this.heightDeviate*heightStd.evaluate(relativeDistance));
     }
 
     double pos = 0.0;
